Tests can read a snackbar's message but cannot read or press its action button. When a screen offers something like a retry or undo on a snackbar, a test cannot check the button's label or press it the way a user would. Using the ordinary click helper on that button does not work either, because that helper clears the shown snackbar before it clicks. The harness should let a test read the label of the shown snackbar's action and press it, and it should fail clearly when no snackbar with an action appears. The existing snackbar text check must keep working exactly as it does now.

The harness has one way to look at snackbars, snackbarText. It advances the main looper in fifteen steps: 600 ms first, then fourteen steps of 100 ms, 2000 ms in all. After each step it holds any queued snackbar and searches the window's decor view for Material's snackbar_text view. It returns that view's text, or null when nothing shows in time. That is enough to assert a message, for example the date-validation message a filter test checks. It stops at the message, though. A snackbar may also carry an action button, and nothing in the harness finds it, reads it or presses it.

A test cannot easily do this by hand either. The natural move would be to find the button and pass it to click. But click first calls hideShownSnackbar, which looks up the manager's currentSnackbar and calls onViewHidden on it with the consecutive-dismiss event. The button would then belong to a snackbar that has just been taken off the screen before the press lands. That step is right for ordinary clicks, where it lets the next snackbar go straight on screen. For a press on the snackbar itself it is exactly wrong. So pressing an action needs its own path that skips that step and still does the rest of what click does: perform the click, hold whatever snackbar the press queued, and idle the looper.

The polling loop also needs to be shared. An action button appears at the same moment as the message and under the same timing: behind an earlier snackbar's exit animation, and possibly queued behind a weak reference. I do not want a second copy of the loop with its 600/100 ms schedule. I move the loop unchanged into a small helper that takes the view id and returns the matching TextView or null. snackbarText then calls it with snackbar_text and turns the result into a string. For a caller nothing changes: the same steps, the same holdWaitingSnackbar after each, the same decor-view search, the same null after 2000 ms of looper time. Material's action view is a Button, which is a TextView, so find, which already only returns TextViews, matches it without any change.

There is one real difference between the two ids. Every snackbar's content layout probably contains the action button, and Material leaves it gone when no action was set. A search for snackbar_action therefore succeeds as soon as any snackbar shows, with or without an action. So the action lookup checks the view's visibility and treats anything other than View.VISIBLE as no action. Without that check, a test would read an empty label from a plain snackbar, or "press" a button that was never meant to be there, and the test would pass for the wrong reason.

On top of that lookup sit two public helpers. The first returns the action's label as a string, or null when no snackbar shows within the two seconds or the one that shows has no action. It mirrors snackbarText so a test can assert it with assertEquals in the same way. The second presses the action. If there is no visible action it throws an AssertionError saying that a snackbar with an action was expected. This matches the harness's other failures, like next or pull, which throw AssertionError with a short message rather than returning quietly. If a visible action exists, it calls performClick and then holdWaitingSnackbar and idle, as click does.

Why hold and idle after the press? Material's action click listener calls the app's listener and then dismisses the snackbar with the action event. The app's listener may start a new call or show another snackbar. If that new snackbar is queued behind the one being dismissed, it sits behind a weak reference, and holdWaitingSnackbar keeps it alive until it shows. That is the reason the harness tracks waitingSnackbars at all. The idle then runs whatever the listener posted. If the listener starts a server call, the test follows with settle or waitFor as it would after any click.

I also consider adding a flag to click that skips the hide, instead of a separate press helper. A flag would make every caller of click read a boolean that means nothing for ordinary views, and a test would still have to find the action button itself, including the visibility check. A helper that takes the activity, as snackbarText does, keeps the whole snackbar story in one place and reads naturally in a test.

Two example cases. Say a screen shows a snackbar with message "No connection" and an action "Retry". Today snackbarText returns "No connection" after the first 600 ms step, and there is no way to get "Retry". After the change, snackbarText still returns "No connection" at that step, the label helper returns "Retry", and the press helper clicks it and runs the retry listener. Now say a snackbar shows "Saved" with no action. snackbarText returns "Saved" as before. The label helper finds the gone button and returns null, and the press helper throws the AssertionError. If no snackbar shows at all, both new helpers use up the full 2000 ms of looper time before giving null or failing, the same as snackbarText does today.

One edge case is an older snackbar still attached during its exit animation while a newer one is on screen. find searches children from last to first, so the newest matching view is probably found first, as it already is for the message. Another is calling the label helper and then the press helper in a row. Each polls again, and since looper time is simulated, the extra steps cost no wall-clock time. They do move delayed posts forward, which is the same cost that repeated snackbarText calls have today.

Some comments need updating. The file's header lists the helpers a test acts and checks through, and it should now name the two action helpers as well. The javadoc on click should say that it clears a shown snackbar first and so is not the way to press a snackbar's own button. Otherwise the next person to need it will fall into the same trap. hideShownSnackbar and the looper helpers keep their comments, since their behaviour does not change.

A test should pin down three things. A snackbar with an action gives the right label, and pressing it runs the app's listener. A snackbar without an action gives null from the label helper and makes the press helper fail. snackbarText keeps returning the same message for the same screens, with the same null when nothing shows.

@@ -3,8 +3,9 @@
  * against it. pointAppAtServer must run first: it stops any earlier server, starts a new one,
  * rewrites the static address fields in WebConfig and Constants, and resets Material's snackbar
  * queue. Tests then seed data over HTTP with post, register, signIn and addLead, and open screens
- * with Robolectric. They act and check through click, waitFor, settle and snackbarText, which run
- * the main looper and hold queued snackbars in waitingSnackbars until those have shown.
+ * with Robolectric. They act and check through click, waitFor, settle and snackbarText, and read or
+ * press a snackbar's action button through snackbarAction and clickSnackbarAction; these run the
+ * main looper and hold queued snackbars in waitingSnackbars until those have shown.
  */
 package com.renladex;
 
@@ -187,7 +188,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view and lets ButterKnife's click debouncing reset. */
+    /**
+     * Clicks a view and lets ButterKnife's click debouncing reset. It takes a shown snackbar off the
+     * screen first, so a snackbar's own action button is pressed with clickSnackbarAction instead.
+     */
     public static void click(View view) {
         // Clears the current snackbar first, so one this click shows goes straight on screen.
         hideShownSnackbar();
@@ -205,6 +209,44 @@
 
     /** The text of the snackbar shown in the activity's window, or null when none shows within two seconds. */
     public static String snackbarText(Activity activity) {
+        TextView view = shownSnackbarView(activity, com.google.android.material.R.id.snackbar_text);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The label of the action button on the snackbar shown in the activity's window, or null when no
+     * snackbar shows within two seconds or the one shown has no action.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView view = snackbarActionView(activity);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Presses the action button of the snackbar shown in the activity's window, as a user taps it;
+     * fails when no snackbar with an action shows within two seconds.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        TextView view = snackbarActionView(activity);
+        if (view == null) {
+            throw new AssertionError("expected a snackbar with an action to show");
+        }
+        // Not through click: its hideShownSnackbar would take this very snackbar off the screen
+        // before its button is pressed.
+        view.performClick();
+        // The press dismisses the snackbar, so one the action's listener queued may go on next.
+        holdWaitingSnackbar();
+        idle();
+    }
+
+    static TextView snackbarActionView(Activity activity) {
+        TextView view = shownSnackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        // Every snackbar's layout holds the action button; it is left gone when no action was set.
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view;
+    }
+
+    /** The view with the given id in a snackbar shown in the activity's window, or null after two seconds. */
+    static TextView shownSnackbarView(Activity activity, int id) {
         // A snackbar shown over another appears once the other's exit animation has run.
         for (int step = 0; step < 15; step++) {
             // The first step waits 600 ms for an earlier snackbar's exit animation. Later steps
@@ -213,9 +255,9 @@
             holdWaitingSnackbar();
             // The search starts at the window's decor view, so a snackbar attached anywhere in the
             // screen is found.
-            TextView view = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+            TextView view = find(activity.getWindow().getDecorView(), id);
             if (view != null) {
-                return view.getText().toString();
+                return view;
             }
         }
         return null;
